The updater tests only ever serve a well-formed answer with status 200, so nothing checks what happens when the update server misbehaves. A check that hits a server error, or gets a truncated answer that names a newer version, should neither notify nor use up that version's one notification. A later good answer must still notify. The tests should also pin down which paths the app actually requests: the install only downloads the package and never asks for the version file, and refusing installs contacts the server not at all.

The test class runs a small HTTP server on loopback with two contexts. "/app/latest.json" answers with whatever string the `latest` field holds, and "/app.apk" answers with the bytes of the stub package. Both go through `reply`, which counts the request in `served` and always sends status 200. Every case therefore exercises the happy path of the server. `notifiesOncePerNewerVersion` covers an older version, a newer version, a repeat of the same version and a still newer one. It never covers an error response or a body that cannot be parsed.

That gap matters because of how the once-per-version rule works. The updater must remember which version it has already announced, and the test shows a repeated check of the same version stays silent. If a failed or garbled check recorded a version, or posted a notification from half an answer, the user would either see a bogus prompt or never hear about the real release. None of the current cases would catch either mistake.

The second weakness is that `served` is a single counter for both contexts. `installsTheServedApkThroughACommittedSession` asserts `served.get()` is 1. That proves one request was made, but not that it was the package download rather than an extra version check. `opensTheSettingAndFallsBackWhenInstallsAreNotAllowed` asserts `served.get() > 0` is false, which is fine but says nothing more.

So the harness needs two small abilities. It needs a status code the version context can be told to answer with, and a record of the request paths in the order they arrive. I add a `volatile int status` defaulting to 200 and a `paths` list. The handlers run on the server's own thread while the assertions run on the test thread, so the status has to be volatile and the list thread-safe. A `CopyOnWriteArrayList` fits: writes are rare and the test reads it whole. JUnit makes a fresh instance per test, so neither needs resetting in `@Before`.

`reply` gains an `int code` parameter and sends it instead of the fixed 200. The version context passes `status` and the package context passes 200, because no case here needs a failing download. `reply` appends `x.getRequestURI().getPath()` before it increments `served`. The order matters. `awaitServed` polls on `served`, and by the time the counter reaches n the nth path must already be in the list. Otherwise an assertion on `paths` right after a wait could see one entry too few.

I considered adding a third context that always fails, at a path such as "/broken/app/latest.json", and pointing `checkAndNotify` at a different base. That would mean guessing how the updater joins the base and the path. Flipping the status on the existing context keeps the base URL the same for the failing check and the good check that follows. That is exactly the sequence I want to assert.

The first new case serves the real stub version file with status 500. The body looks like a genuine newer release, which makes the test sharp: the updater has to reject the answer because of the status, not because the body is empty. After `awaitServed(1)` there must be no notification under `Updater.UPDATE_NOTIF_ID`. Then the status goes back to 200 and the same body is served again, and the notification must appear. That is the proof that the failed check did not mark the version as announced. Finally `paths` must equal two copies of "/app/latest.json". The updater should neither retry behind our back nor start a download on its own.

Compare the two paths for the same body. Under status 200 the updater reads the stub version file and posts the notification. Under status 500 the response carries that very body, but an update client built on `HttpURLConnection` throws on the input stream for a 5xx. So the body should never be parsed, and the case asserts that nothing is posted. If the updater read the body regardless of status, this case would fail, which is the point.

The second case serves `{"versionCode": 99` with status 200. It is a truncated object whose version is surely higher than anything the app ships, and it stands in for a connection cut mid-answer or a proxy page. The updater must not notify and must not remember 99. Then the stub version file is served and must notify. If 99 had been stored as the last announced version, the stub version would count as old and stay silent. So this case catches a parser that records the number before it has validated the whole answer. It uses `awaitServed(1)` for the negative half and `PhoneStandIn.await` for the positive half, the same pattern as the existing test.

For the install test I keep `assertEquals(1, served.get())` and add `paths` equals a singleton list of "/app.apk". That pins down that the install fetches the package directly and does not first re-read the version file. In the settings-fallback test I keep `assertFalse(served.get() > 0)` and add `assertTrue(paths.isEmpty())`. It is nearly redundant, but it states the intent in terms of the new record and would catch a handler that forgot to count. No existing assertion is dropped or loosened.

The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`, placed alphabetically among the existing `java.util` imports. I use `Collections.singletonList` and `Collections.nCopies` rather than `List.of`, to stay on APIs the Android unit-test toolchain is sure to have. `List.equals` compares elements in order, so comparing those lists against the copy-on-write list works. The class comment says the server serves stubs/update. I extend it to say the server can also be made to fail, so the comment stays true.

Edge cases I have checked against the harness: preferences and notifications start clean per test under Robolectric, so the new cases do not depend on each other or on `notifiesOncePerNewerVersion`. The 500 response still carries a body of known length, so `sendResponseHeaders` with `body.length` remains valid. `latest` is always set before the first check in each new case, so the handler never reads a null string.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,21 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The update check and install, against an update server on loopback that serves stubs/update. */
+/**
+ * The update check and install, against an update server on loopback that serves stubs/update,
+ * and that can be told to answer the version check with an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] apk = read(new File("stubs/update/app.apk"));
     private final AtomicInteger served = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private volatile String latest;
+    private volatile int status = 200;
     private HttpServer server;
     private String base;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app/latest.json", x -> reply(x, latest.getBytes()));
-        server.createContext("/app.apk", x -> reply(x, apk));
+        server.createContext("/app/latest.json", x -> reply(x, status, latest.getBytes()));
+        server.createContext("/app.apk", x -> reply(x, 200, apk));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -53,9 +61,10 @@
     @After
     public void stop() { server.stop(0); }
 
-    private void reply(com.sun.net.httpserver.HttpExchange x, byte[] body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange x, int code, byte[] body) throws java.io.IOException {
+        paths.add(x.getRequestURI().getPath());
         served.incrementAndGet();
-        x.sendResponseHeaders(200, body.length);
+        x.sendResponseHeaders(code, body.length);
         try (OutputStream o = x.getResponseBody()) { o.write(body); }
     }
 
@@ -90,12 +99,39 @@
     }
 
     @Test
+    public void aFailedCheckNeitherNotifiesNorUsesUpTheVersion() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        latest = new String(read(new File("stubs/update/app/latest.json")));
+        status = 500;
+        Updater.checkAndNotify(app, base);
+        awaitServed(1);
+        assertNull(shadowOf(nm).getNotification(Updater.UPDATE_NOTIF_ID));
+        status = 200;
+        Updater.checkAndNotify(app, base);
+        PhoneStandIn.await(5, () -> shadowOf(nm).getNotification(Updater.UPDATE_NOTIF_ID) != null);
+        assertEquals(Collections.nCopies(2, "/app/latest.json"), paths);
+    }
+
+    @Test
+    public void aTruncatedAnswerNeitherNotifiesNorUsesUpTheVersion() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        latest = "{\"versionCode\": 99";
+        Updater.checkAndNotify(app, base);
+        awaitServed(1);
+        assertNull(shadowOf(nm).getNotification(Updater.UPDATE_NOTIF_ID));
+        latest = new String(read(new File("stubs/update/app/latest.json")));
+        Updater.checkAndNotify(app, base);
+        PhoneStandIn.await(5, () -> shadowOf(nm).getNotification(Updater.UPDATE_NOTIF_ID) != null);
+    }
+
+    @Test
     public void installsTheServedApkThroughACommittedSession() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Updater.downloadAndInstall(app, base, () -> { throw new AssertionError("fallback"); });
         PhoneStandIn.await(5, () -> shadowOf(app).getBroadcastIntents().stream()
             .anyMatch(sent -> Updater.INSTALL_ACTION.equals(sent.getAction())));
         assertEquals(1, served.get());
+        assertEquals(Collections.singletonList("/app.apk"), paths);
     }
 
     @Test
@@ -116,5 +152,6 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(served.get() > 0);
+        assertTrue(paths.isEmpty());
     }
 }
